The application's temporary session (SESSION_TYPE "0") can be written, read and emptied only one key at a time. Emptying it as a whole takes init(), which also reloads the configuration and drops the kept map cameras and calendar months. A sign-out or a form reset cannot start a fresh session without those side effects. A screen also cannot tell a value that was never stored from one stored as "", and cannot read or drop a group of related keys together. The session should support these while everything that works today keeps behaving the same.

The temporary session in this class is a plain HashMap of strings, mapTemporarySession. There are three ways to touch it. setSessionValue puts a key and value. getSessionValue reads one key and turns a missing or null entry into "". removeSessionValue drops one key. The only way to empty the map is init(), and init() does three other things along with it: it reloads appConfigData from the appconfig file, clears mapCameraPosition, and clears mapCalendarTime.

That pairing is the gap. A screen that signs a user out, or resets a multi-step form, wants a clean session. It does not want the configuration re-read from assets, and it does not want every map view to lose its kept camera. Today it has two poor choices. It can call init() and accept the side effects, or it can remove keys one by one, which means it must already know every key that was ever stored. Nothing in the class lists the keys.

The second weakness comes from getSessionValue's contract. It returns "" both when nothing is stored and when "" was stored deliberately. For example, a session holding "filter.text" → "" and a session with no such key both give "" from getSessionValue("filter.text"). A screen that wants to restore a cleared filter and a screen that wants to apply a default therefore cannot tell the two cases apart.

I want four additions that all serve this one session store. The first is a way to empty the session on its own. The second is a presence check. The third reads all values whose keys share a prefix. The fourth removes all values whose keys share a prefix. Prefixes are the natural grouping because keys are free-form strings, and a form or a flow can already name its keys like "login.user" and "login.token". Nothing new has to be stored for that grouping to work.

For emptying, I add clearSession(), which only calls mapTemporarySession.clear(). I also make init() call it in place of its own direct clear. The behaviour of init() stays exactly the same: it still reloads the configuration, empties the session, and clears both kept-state maps. The difference is that the session-emptying step now has one owner. The class comment says the store is cleared by init, so it must also name clearSession. The setSessionValue comment says a value lives "until the next init()", which stops being the whole truth, so that comment needs mending too.

For presence, hasSessionValue returns whether mapTemporarySession.get(key) is non-null. I deliberately do not use containsKey. setSessionValue accepts a null value, and getSessionValue already treats a stored null exactly like a missing key by returning "". If hasSessionValue said true for a stored null while getSessionValue said "", the two would disagree about the same entry. Using get() != null keeps them consistent. A stored null counts as no value, and a stored "" counts as a value. With the filter example, a session holding "filter.text" → "" then gives true, while an empty session gives false. Both still give "" from getSessionValue.

For reading a group, getSessionValues(prefix) builds a new HashMap from the entries whose key starts with prefix. It maps null values to "" in the same way getSessionValue does. I return a copy rather than a view of the internal map. Callers then cannot mutate the session behind the setters, and later session changes do not shift what they hold. The order is whatever HashMap iteration gives, and I say so in the comment rather than suggest any ordering. An empty prefix matches every key, so getSessionValues("") is how a caller takes a whole snapshot. HashMap allows a null key, so I skip null keys before calling startsWith, which would otherwise fail on them.

For dropping a group, removeSessionValues(prefix) walks the key set with an explicit Iterator and calls keys.remove(). Calling mapTemporarySession.remove inside a for-each over keySet() would throw ConcurrentModificationException. A second pass over a collected key list would also work, but the iterator is the direct form and needs only the java.util.Iterator import. The same null-key skip applies here. As an example, take a session of "login.user" → "u1", "login.token" → "t" and "cart.count" → "2". Today the only way to drop the login values is two removeSessionValue calls naming each key. After the change, removeSessionValues("login.") leaves just "cart.count" → "2", and getSessionValues("login.") on the original session gives a two-entry map with those same values.

One thing I considered is letting clearSession also reset the camera and calendar maps. I reject it. Those maps hold screen state, not session data. clearCameraPostionData already exists for the camera map, and mixing them would recreate exactly the coupling I am removing. I also considered a default-value overload of getSessionValue, but it does not address the ambiguity as cleanly as a presence check does, so I leave it out.

A null prefix is a caller error. startsWith(null) throws NullPointerException, and I do not mask that. Quietly treating null as "" would make removeSessionValues(null) wipe the whole session, which is a surprising result for what is most likely a mistake. I do not add an overload or a fallback for it either.

Nothing existing changes signature or result. setSessionValue, getSessionValue, removeSessionValue and init keep their behaviour, and no stored format or configuration key is involved. The session map lives only in memory and is never persisted here. Screens across the program call the configuration, camera and calendar accessors, and none of those are touched. The new methods are public on the application class, so any screen that already holds the BaseApplication instance can use them.

A test should pin down several things. After clearSession, getSessionValue gives "" for previously stored keys while getAppConfigData, a kept camera position, and a kept calendar month are untouched. hasSessionValue is true for a stored "" and false for both a missing key and a stored null. getSessionValues returns only prefixed keys, maps null values to "", and is not affected by a later setSessionValue. removeSessionValues removes exactly the prefixed keys and leaves the others, including when every key matches. Finally, init() still empties the session as it did before.

@@ -15,13 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The application of every app built on the framework. It holds the application configuration
- * (assets/config/appconfig), the temporary session store (SESSION_TYPE "0", cleared by init) and
- * the state kept across screens.
+ * (assets/config/appconfig), the temporary session store (SESSION_TYPE "0", cleared by init or,
+ * on its own, by clearSession) and the state kept across screens.
  */
 public class BaseApplication extends Application {
 	private LinkedHashMap<String, Object> appConfigData = new LinkedHashMap<String, Object>();
@@ -46,7 +47,7 @@
 	public void init() {
 		appConfigData = new CommonUtils().getConfigData(this,
 				ConfigTags.CONFIG_FILE_BASE_PATH + ConfigTags.APP_CONFIG_FILE_NAME);
-		mapTemporarySession.clear();
+		clearSession();
 		mapCameraPosition.clear();
 		mapCalendarTime.clear();
 	}
@@ -224,7 +225,8 @@
 	}
 
 	/**
-	 * Keeps a value in the temporary session (SESSION_TYPE "0") until the next init().
+	 * Keeps a value in the temporary session (SESSION_TYPE "0") until it is removed or the session
+	 * is emptied by the next init() or clearSession().
 	 */
 	public void setSessionValue(String key, String value) {
 		mapTemporarySession.put(key, value);
@@ -238,7 +240,54 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Whether the temporary session holds a value under key. A value kept as null counts as none,
+	 * as it does for getSessionValue; a value kept as "" counts as one.
+	 */
+	public boolean hasSessionValue(String key) {
+		return mapTemporarySession.get(key) != null;
+	}
+
+	/**
+	 * The temporary session values whose keys start with prefix, in no particular order, as a copy
+	 * that later changes to the session do not affect. An empty prefix gives every value; values
+	 * kept as null are given as "".
+	 */
+	public HashMap<String, String> getSessionValues(String prefix) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : mapTemporarySession.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(prefix)) {
+				String value = entry.getValue();
+				values.put(key, value == null ? "" : value);
+			}
+		}
+		return values;
+	}
+
 	public void removeSessionValue(String key) {
 		mapTemporarySession.remove(key);
 	}
+
+	/**
+	 * Removes every temporary session value whose key starts with prefix, e.g. all the fields of
+	 * one form kept under "form." keys. An empty prefix removes every value.
+	 */
+	public void removeSessionValues(String prefix) {
+		Iterator<String> keys = mapTemporarySession.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key != null && key.startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Empties the temporary session without reloading the configuration or dropping the camera
+	 * and calendar state that init() also clears.
+	 */
+	public void clearSession() {
+		mapTemporarySession.clear();
+	}
 }
